The map tests press the Toilets chip, the legend's Friends entry and the trail toggle only once each, and never press the "Face north" control after the map has turned. A control that switched on and then stuck would therefore pass every check, although a festival visitor would be left with an unwanted trail or missing friends. Extend the tests so that each of these four controls is also shown to return the map to its earlier state, and so that a hidden trail can be brought back. All existing checks must stay as strict as they are.

Each of the four checks stops halfway through a reversible action. The chip test presses "Toilets" once and sees "Toilets North" open. The legend part presses "Friends" once and finds "__direct__" in mapHiddenCategories. The compass test ends as soon as "Face north" exists, and the trail test ends once enough pixels have changed. Nothing presses any of these controls a second time, or in the compass case a first time, so the way back is untested.

The smallest honest way to cover this is to carry on inside the same tests, because each one has already reached the state that needs undoing. Separate tests would have to repeat the launch, the position fixes and the first press just to get there. The existing helpers are enough: click presses the chip, and centreOn presses any node by its content description, which suits both "Face north" and "Hide your trail".

For the chip, I press "Toilets" again once the sheet is closed, tap the same toilets position and require that "Toilets North" does not show. That only proves something if the sheet really closed first, which the existing press on "Close" is there to do. I also require the friend's pin to show before the legend is touched. Today, if the chip itself had removed the pin, the later check that it is gone would still pass and the legend would get the credit. With the new check in between, that case fails at the right step.

For the legend, I keep the "Friends" node interaction in a local value and click it twice. A SemanticsNodeInteraction looks its node up again for every action, so the second click does not rely on a stale node. It does assume that the legend stays open after an entry is pressed, which is probable for a list of switches but still has to be checked on a run. After the second click the pin must return and "__direct__" must be out of the set. I wait for the pin with until, since it may take a moment to be laid out again, while the set is read directly.

For the compass, the existing check takes the presence of "Face north" as the sign that the map has turned. I press the control and use the same sign in reverse: no node with that description may remain. This assumes that pressing it also stops the map from turning straight back to the last heading. That is probably the intended behaviour, and a failure here would be worth knowing about. I leave mapHeading alone after the press, because whether the reading should survive it is a separate question.

The trail needs pictures as well as labels, because a toggle could change its description and still leave the line drawn. The present count compares before and after for x from 300 to 700, which is 401 pixels, and requires more than 300 to differ. I move that count into a local function called differing so that the same row can be compared for any two pictures, and the first comparison keeps its limit.

Suppose the first press changes 350 pixels. The present test passes and ends there, even if hiding does nothing. With the new lines, a trail that stays drawn makes the hidden picture differ from before by the same 350 pixels, and the requirement of fewer than 40 fails. If hiding works, the count should be 0 or close to it. I allow a small remainder instead of demanding exactly 0, so that a few stray pixels from drawing do not fail the test.

Finally, I show the trail once more and require over 300 differing pixels against before. This pins down that hiding only affects what is drawn and does not throw away the recorded walk. If hiding cleared the walk, the third picture would match before, the count would be near 0 and the test would fail, although both labels had changed correctly.

@@ -217,16 +217,29 @@
             assertTrue(shows("Toilets North"))
             // Closes the toilets' sheet before the legend is used.
             rule.onNode(hasContentDescription("Close")).performClick(); rule.settle(1500)
+            // A second press turns the chip off, so the same tap opens nothing named "Toilets
+            // North" again.
+            click("Toilets"); tap(toilets)
+            assertTrue(!shows("Toilets North"))
+            // The friend's pin must still be there, so that it is the legend that takes it off
+            // below and not the chip.
+            assertTrue(shows("Bruno"))
             // The legend opens, and hiding "Friends" takes Bruno's pin off the map.
             rule.onNode(SemanticsMatcher("the legend") {
                 SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
             }).performClick(); rule.settle(1500)
             // Requiring no Role picks the legend's "Friends" entry over any same-text node that
             // carries a role.
-            rule.onNode(hasText("Friends") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick(); rule.settle(1500)
+            val friends = rule.onNode(hasText("Friends") and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))
+            friends.performClick(); rule.settle(1500)
             assertTrue(!shows("Bruno"))
             // The legend's Friends entry is stored in the hidden set under "__direct__".
             assertTrue("__direct__" in App.services.mapHiddenCategories.value)
+            // Pressing the entry again brings the pin back and takes the entry out of the hidden
+            // set.
+            friends.performClick(); rule.settle(1500)
+            assertTrue(until { shows("Bruno") })
+            assertTrue("__direct__" !in App.services.mapHiddenCategories.value)
         }
     }
 
@@ -334,6 +347,10 @@
             assertEquals(60.0 + declination, reading.angleDeg, 0.5)
             // A "Face north" control showing is taken as the map having turned.
             assertTrue("the map turned", rule.onAllNodes(hasContentDescription("Face north")).fetchSemanticsNodes().isNotEmpty())
+            // Pressing it turns the map back, and the control goes away once north is up and stays
+            // up.
+            centreOn("Face north")
+            assertTrue("the map faces north", rule.onAllNodes(hasContentDescription("Face north")).fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -361,9 +378,21 @@
             centreOn("Show your trail")
             assertTrue(rule.onAllNodes(hasContentDescription("Hide your trail")).fetchSemanticsNodes().isNotEmpty())
             val after = png(s, "map-trail-on")
-            val changed = (300..700).count { x -> before.getPixel(x, y) != after.getPixel(x, y) }
+            // How many pixels along that stretch of the row differ between two pictures.
+            fun differing(a: android.graphics.Bitmap, b: android.graphics.Bitmap) =
+                (300..700).count { x -> a.getPixel(x, y) != b.getPixel(x, y) }
+            val changed = differing(before, after)
             // More than 300 of those 401 pixels must change once the trail is on.
             assertTrue("changed $changed", changed > 300)
+            // Hiding the trail gives the row its first look back; under 40 pixels may still differ.
+            centreOn("Hide your trail")
+            assertTrue(rule.onAllNodes(hasContentDescription("Show your trail")).fetchSemanticsNodes().isNotEmpty())
+            val left = differing(before, png(s, "map-trail-hidden"))
+            assertTrue("left $left", left < 40)
+            // Hiding only stops the drawing: the same walk shows again on the next press.
+            centreOn("Show your trail")
+            val again = differing(before, png(s, "map-trail-again"))
+            assertTrue("again $again", again > 300)
         }
     }
 
